When a request succeeds at the HTTP level but its result can't be used, the failure callback gets a success code and a non-error message. This happens with a 2xx reply that has no body, or with data that is not a JSON object. Screens then show "OK" or the server's success text as an error. These cases should be reported as request failures with a readable message.

Today `onResponse` takes the main branch only when the response is successful and `rsp` is non-null. A 2xx reply with no body, such as a 204, falls into the generic else branch and reaches `onFailed(response.code(), response.message())`. The caller gets code 204 and typically the reason phrase "No Content", which is then toasted. The second case is successful data that is a JSON array or a scalar. It goes to `onFailed(rsp.getCode(), rsp.getMsgText())`, and the comment admits the code is the response's own success code, for example 200. The message is whatever the server sent with a success, probably something like "成功". In both cases the callback says failure while the code and the text say success.

I want both cases to look like the failure they are. `onFailure` already reports client-side request failures with `ApiUtil.RequestNoData`, so I reuse that code. I pair it with one fixed message, "返回数据格式错误", held in a local string so the two sites cannot drift apart. I could have kept the HTTP status for the bodiless 2xx, but 204 is not an error status, and callers branching on the code would misread it. Because the text is not empty and the code is not the token time-out code, the toast still shows.

The bodiless 2xx check comes first. The existing branch then becomes `else if(response.isSuccessful())`, where `rsp` is guaranteed non-null, so the final else only sees non-2xx statuses. Its comment, which says it also covers a missing body, has to be corrected. A null `data` on a successful response still reaches `onSuccess` as null. The event 18 still comes first and `onComplete` still comes last. Callers that override `onFailed` will now see `RequestNoData` for these cases, the same code a transport failure gives them.

A test should pin down three cases. First, a 200 response whose body has the success flag and an array in `data` now calls `onFailed(RequestNoData, "返回数据格式错误")` instead of `onFailed(200, "成功")`. Second, a 204 with a null body gives that same pair instead of `(204, "No Content")`. Third, a 500 still passes through 500 and its reason phrase.

@@ -54,17 +54,22 @@
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
         EventBusUtil.sendEvent(new Event<Integer>(18));
         BaseResponse<T> rsp = response.body();
-        if(response.isSuccessful()&& rsp!=null) {
+        final String badDataMsg = "返回数据格式错误";
+        if(response.isSuccessful()&& rsp==null) {
+            // A 2xx status without a body is not a server error; report it as a request failure
+            // rather than passing on the status code and its reason phrase.
+            onFailed(ApiUtil.RequestNoData, badDataMsg);
+        } else if(response.isSuccessful()) {
             if(rsp.isSuccess()) {
                 // A round trip through a JSON string turns the typed data into a JSONObject.
                 // Payloads that are not objects go to onFailed.
                 Object parsed = JSON.parse(JSON.toJSONString(rsp.getData()));
                 // Null data reaches onSuccess as null. A JSON array or a scalar such as a number
-                // goes to onFailed with the response's own code, for example 200.
+                // goes to onFailed as a request failure, not with the response's success code.
                 if (parsed == null || parsed instanceof JSONObject) {
                     onSuccess((JSONObject) parsed);
                 } else {
-                    onFailed(rsp.getCode(), rsp.getMsgText());
+                    onFailed(ApiUtil.RequestNoData, badDataMsg);
                 }
             } else {
                 if(rsp.isNoData()){
@@ -74,8 +79,7 @@
                 }
             }
         } else {
-            // On a non-2xx status or a missing body, the HTTP status code and reason phrase are
-            // passed on.
+            // On a non-2xx status, the HTTP status code and reason phrase are passed on.
             onFailed(response.code(),response.message());
         }
         onComplete();
